Stop-motion preparation does not report cancellation consistently. Most steps return -13017 when the task is canceled, but some failure exits, such as a decoder that fails to prepare, return their own code without looking, so a user's cancel can surface as an export error. The rule is also spelled out by hand after nearly every step, which makes it easy to miss again.

Make a canceled preparation always end with -13017, whatever else went wrong, and state that rule in one place. Tasks that are not canceled must keep returning exactly the codes they return today.

The first stage of this task is a long run of engine calls, and after nearly every one the code takes the task's lock, returns -13017 if isCanceled() is true, and otherwise returns the step's nonzero code. That rule is sound: a canceled task should say it was canceled, even if the step it interrupted also failed. The trouble is that the rule exists only as a pattern copied from step to step, so it holds only where somebody remembered to paste it.

The decoder setup is where it visibly does not hold. When prepare on the frame source returns nonzero, the code logs, releases the wrapper and returns -13031 straight away, with no look at isCanceled(). prepareSequentialExport then hands back whatever startProcessStopMotion returned, so nothing later corrects the code. Seek failures deeper in the per-target loop probably leave the same way.

Take a task the user cancels while the decoder is being set up, with prepare returning 5. Under the present lines the log shows 5, the wrapper is released, and the caller receives -13031, which reads as a genuine export failure. What the user did was press cancel. With the new lines the inner method still returns -13031, but prepareSequentialExport passes it through checkStepResult, which sees the cancellation and returns -13017. If nobody canceled, the same failure yields -13031 before and after.

I considered putting a cancellation test at each exit that lacks one. That would fix the symptom by adding more copies of the very thing that caused it, and the next failure exit would start out wrong again. Testing once at the boundary, in prepareSequentialExport, covers every return of the stage, including ones written later. The comment I put beside the -13031 return tells a reader why that exit needs no test of its own.

The boundary test alone would be enough for the returned code, but not for stopping promptly. The intermediate tests are what keep a canceled task from going on to load a stabilizer or decode another target, so they have to stay. What I can do is make them all use the same decision. checkStepResult takes the step's code, holds the lock, and returns -13017 if canceled or the code it was given otherwise. Each step then stores that in stepResult and leaves if it is nonzero.

I keep the helper to one int in and one int out. An exception for cancellation would shorten the method further, but this stage reports everything through int codes, and an exception would need catching at the boundary and would make releasing the frame source more delicate. A helper that only answers whether the task is canceled would leave every step still writing two conditions in the right order, and that order is what I want written down once.

Initialization is the one step with two codes to report. Today both init and initDetect run, cancellation is tested first, then initResult, then initDetectResult. I pass initResult when it is nonzero and initDetectResult otherwise, which keeps that order. With an uncanceled task, codes of -2 and -3 give -2 under both versions, 0 and -3 give -3, and 0 and 0 carry on. If the task is canceled, all three cases give -13017, also as now. The existing comment about the order remains true.

Two of the present tests do no useful work. The one at the top of the per-video loop runs immediately after either the initialization test or the previous video's addTrackData test, and the one after the loop runs immediately after the last video's test, or after initialization if there are no videos. Nothing but loop bookkeeping sits between them. I drop both. A cancel that lands in that sliver is caught after the next engine call instead, and the result is still -13017.

The two null checks need a little care. At present poseVideo.clips and exportPoseVideo.keys are examined inside the same synchronized block as the cancellation test, after the engine code. I move them just below the step's early return, so the order is unchanged: canceled, then engine code, then -13025 or -13028. They look at local objects that the engine call has already filled, so they do not need the lock. A cancel arriving between the test and the null return is now caught at the boundary.

Inside the target loop the test is the one that has no preceding step, so it passes 0. It must still release frameExporterWrapper before leaving, and it does, with stepResult as the return value. The test after a clip is finished also passes 0, and there the wrapper has already been released on the line above. I leave the timeout recount ahead of the loop test, exactly where it is.

The stabilizer step keeps handing -13027 and -13017 to loadStabilizerForExport. Whatever it returns goes through the same helper, so a canceled load that reports -13017 itself and one that finishes just before the cancel both end identically.

Locking stays as it is in substance. The helper synchronizes on this, as the eleven inline blocks do now, and holds the lock only for the isCanceled() read and the choice of value. Java monitors are reentrant, so if the base class already holds the lock when it calls prepareSequentialExport, nothing blocks. No engine call moves inside the lock.

There is one further visible consequence at the boundary: if preparation succeeds and the cancel arrives just before the method returns, the result is -13017 and not 0. That is what a canceled task should say, and it only widens the reach of the last test slightly. A caller who distinguishes codes will see -13017 where it might have seen -13031 for a canceled task; it should already handle that value, since most steps return it today, though how the base class reacts to it is worth checking.

Tests should pin the precedence and leave the wording alone. The essential case is a decoder prepare failure with the task canceled, expecting -13017, paired with the same failure uncanceled, expecting -13031. Next come the initialization pairs above, a cancel between two targets that checks the wrapper is released once, and null clips or keys with a success code, expecting -13025 and -13028 when nobody cancels. Those need substitutes for the engine and the frame source, and since startProcessStopMotion constructs StopMotion itself, arranging that is probably the harder part of the test.

@@ -73,7 +73,20 @@
 
     @Override
     protected int prepareSequentialExport() {
-        return startProcessStopMotion();
+        // Some failure exits, such as decoder setup and seeking, return their code without a
+        // cancellation test of their own, so the final code is tested once more here.
+        return checkStepResult(startProcessStopMotion());
+    }
+
+    /**
+     * Decides how one preparation step ended: -13017 if the task is canceled by now, whatever the
+     * step returned, otherwise the step's own code. Preparation goes on only when this returns 0.
+     * Passing 0 tests for cancellation alone.
+     */
+    private int checkStepResult(int result) {
+        synchronized (this) {
+            return isCanceled() ? -13017 : result;
+        }
     }
 
     /**
@@ -95,30 +108,14 @@
         // Detection is set up even if init failed; both results are checked only after the
         // cancellation test, so a canceled task reports -13017 ahead of either failure.
         int initDetectResult = mStopMotion.initDetect(detectCfg);
-
-        synchronized (this) {
-            if (isCanceled()) {
-                return -13017;
-            }
-
-            if (initResult != 0) {
-                return initResult;
-            }
-
-            if (initDetectResult != 0) {
-                return initDetectResult;
-            }
+        int stepResult = checkStepResult(initResult != 0 ? initResult : initDetectResult);
+        if (stepResult != 0) {
+            return stepResult;
         }
 
         // Index i also selects from getSkeletonCachePathList and getTrackTargetLists, so both
         // lists need at least as many entries as the video list.
         for (int i = 0; i < mProjectParams.getVideoParamsList().size(); i++) {
-            synchronized (this) {
-                if (isCanceled()) {
-                    return -13017;
-                }
-            }
-
             // Restarts the timeout count for each video.
             mTimeoutHelper.recountTimeout();
             IVideoParams videoParams = mProjectParams.getVideoParamsList().get(i);
@@ -135,34 +132,18 @@
                     videoParams.getPlaybackParamByType(mExportVideoParams.getWorkUrlQualityType()).urls,
                     mExportVideoParams.getSkeletonCachePathList().get(i));
             sLogger.d(videoParams.getName() + " addPoseData result: " + addPoseDataResult);
-            synchronized (this) {
-                if (isCanceled()) {
-                    return -13017;
-                }
-
-                if (addPoseDataResult != 0) {
-                    return addPoseDataResult;
-                }
+            stepResult = checkStepResult(addPoseDataResult);
+            if (stepResult != 0) {
+                return stepResult;
             }
 
             List<TrackTarget> trackTargets = mExportVideoParams.getTrackTargetLists().get(i);
             int addTrackDataResult = mStopMotion.addTrackData(
                     videoParams.getPlaybackParamByType(mExportVideoParams.getWorkUrlQualityType()).urls, trackTargets);
             sLogger.d(videoParams.getName() + "addTrackData result: " + addTrackDataResult);
-            synchronized (this) {
-                if (isCanceled()) {
-                    return -13017;
-                }
-
-                if (addTrackDataResult != 0) {
-                    return addTrackDataResult;
-                }
-            }
-        }
-
-        synchronized (this) {
-            if (isCanceled()) {
-                return -13017;
+            stepResult = checkStepResult(addTrackDataResult);
+            if (stepResult != 0) {
+                return stepResult;
             }
         }
 
@@ -171,18 +152,13 @@
         // ends the run with -13025.
         int getSelectPostInfoResult = mStopMotion.getSelectPoseInfo(poseVideo);
         sLogger.d("getSelectPostInfo result: " + getSelectPostInfoResult);
-        synchronized (this) {
-            if (isCanceled()) {
-                return -13017;
-            }
-
-            if (getSelectPostInfoResult != 0) {
-                return getSelectPostInfoResult;
-            }
-
-            if (poseVideo.clips == null) {
-                return -13025;
-            }
+        stepResult = checkStepResult(getSelectPostInfoResult);
+        if (stepResult != 0) {
+            return stepResult;
+        }
+
+        if (poseVideo.clips == null) {
+            return -13025;
         }
 
         for (int i = 0; i < poseVideo.clips.length; i++) {
@@ -209,14 +185,9 @@
             }, getClass().getSimpleName(), -13027, -13017);
 
             sLogger.d(videoParams.getName() + " loadStabilizerResult: " + loadStabilizerResult);
-            synchronized (this) {
-                if (isCanceled()) {
-                    return -13017;
-                }
-
-                if (loadStabilizerResult != 0) {
-                    return loadStabilizerResult;
-                }
+            stepResult = checkStepResult(loadStabilizerResult);
+            if (stepResult != 0) {
+                return stepResult;
             }
 
             // Readies the engine to render this clip with the freshly loaded stabilizer, the
@@ -225,14 +196,9 @@
                     OffsetUtils.getOffsetForPlay(videoParams.getOffsetData(), videoParams.getOffsetVersion()),
                     getExportWidth(), getExportHeight());
             sLogger.d(videoParams.getName() + " prepareRender result: " + prepareResult);
-            synchronized (this) {
-                if (isCanceled()) {
-                    return -13017;
-                }
-
-                if (prepareResult != 0) {
-                    return prepareResult;
-                }
+            stepResult = checkStepResult(prepareResult);
+            if (stepResult != 0) {
+                return stepResult;
             }
 
             // The frame source is always built at HIGH quality, whatever quality type was used to
@@ -245,6 +211,8 @@
             if (prepare != 0) {
                 sLogger.e("mFrameExporterWrapper prepare failed, errorCode: " + prepare);
                 frameExporterWrapper.release();
+                // A canceled task still ends with -13017, because prepareSequentialExport tests
+                // the final code again.
                 return -13031;
             }
 
@@ -255,11 +223,10 @@
                 mTimeoutHelper.recountTimeout();
                 TrackTarget trackTarget = poseClip.trackTargets[j];
 
-                synchronized (this) {
-                    if (isCanceled()) {
-                        frameExporterWrapper.release();
-                        return -13017;
-                    }
+                stepResult = checkStepResult(0);
+                if (stepResult != 0) {
+                    frameExporterWrapper.release();
+                    return stepResult;
                 }
 
                 FrameExporterSample video;
@@ -329,10 +296,9 @@
             mStopMotion.finishProcess();
             frameExporterWrapper.release();
 
-            synchronized (this) {
-                if (isCanceled()) {
-                    return -13017;
-                }
+            stepResult = checkStepResult(0);
+            if (stepResult != 0) {
+                return stepResult;
             }
         }
 
@@ -340,18 +306,13 @@
         // Collects the output keys; a success code with null keys still returns -13028.
         int prepareExportResult = mStopMotion.PrepareExport(exportPoseVideo);
         sLogger.d("PrepareExport result: " + prepareExportResult);
-        synchronized (this) {
-            if (isCanceled()) {
-                return -13017;
-            }
-
-            if (prepareExportResult != 0) {
-                return prepareExportResult;
-            }
-
-            if (exportPoseVideo.keys == null) {
-                return -13028;
-            }
+        stepResult = checkStepResult(prepareExportResult);
+        if (stepResult != 0) {
+            return stepResult;
+        }
+
+        if (exportPoseVideo.keys == null) {
+            return -13028;
         }
 
         // With 120 keys at 30 fps, 120 / 30 * 1000 gives 4000 ms; the math uses float before the
